The batch code formula tests mostly prove one good example per rule, so a wrong formula can still pass. The external number range is tried only well inside and well outside its limits. The level conversion runs with a single batch, the material search never meets a match from another class type, inheritance follows one parent only, and the configuration copy has one assignment to copy. Please make these tests also show where each rule stops: at its limits, with several rows, and with data that must stay untouched or unselected. Every outcome checked today must still be checked.

The common weakness in these tests is that the data offers the formula almost nothing to get wrong. When only one row could be chosen or copied, asserting that one row came out says little about how it was picked. I want data in which a plausible mistake changes the outcome, and assertions that compare whole results and not a sample of them.

The batch number check shows this plainly. For indicator A the test tries "0000001500", expecting 0, and "0000002500", expecting 2. A formula that compares strictly, and so refuses the first and last external number, passes both. I add "0000001000" and "0000001999" with 0, and their neighbours "0000000999" and "0000002000" with 2. The lower neighbour is also the last number of the internal range, so it covers the meaning of code 2 as that test's comment gives it. I expect both ends of the range to be inclusive, which is the usual reading of a start and an end number.

For indicator C the test separates an existing number from a new one, but always for the same material. A lookup by batch code alone would go unnoticed. Asking for TG-OLD on a second material should give 3, because there it would be a new batch. The present helper fixes the material, so I let it delegate to a variant that takes one. The existing calls keep their form and their arguments.

Once number assignment is active, the test asks about G only with a new number and with none. Refusing everything under G would satisfy the new-number case, so I also enter the existing TG-OLD under G and C and expect 0. An existing batch needs no new number, so the active assignment should have no bearing on it.

The ten-digit range check has a similar gap. Its code 3 is tested only with start equal to end: "0000000010" to "0000000010". A formula testing for equality alone gives 3 there and wrongly gives 0 for "0000000011" to "0000000010". The new cases expect 3 for that reversed pair and 0 for "0000000009" to "0000000010", the narrowest range that still runs upward. A letter in the end number is expected to give 1, since today only the start number carries one.

The level conversion deserves the most attention because it writes data. With one batch, TG-B1, the test cannot tell copying a batch to its own plants from copying it to every plant found in the plant data. I add TG-B2, which has plant data for PLANT only. Under the present assertions a conversion that hands plant2 to every batch passes. Under the new ones TG-B2 must yield exactly "7700004001 0 7700004021" and "7700004001 7700004002 7700004021", so an extra row for plant 7700004035 fails the comparison.

The same test checks the row count after the test run but not the class type. A dry run that already moved the batch from class type 7700004022 to 7700004021 would keep one row and pass. I compare the full row of both batches after the refusal and again after the test run; each time it must read "7700004001 0 7700004022". Checking right after the refusal matters as well, because otherwise a change made there is only noticed later and blamed on the wrong call.

After the real run the present loop compares plant and class type for three rows, though not the material. The whole-row comparison contains both of those values and the row count, so nothing already checked is lost. I also look at TG-OLD, which belongs to MATERIAL but has no plant data of its own in this test. It should still be a single row afterwards. I leave its class type alone, because nothing here says what the conversion ought to do with it.

For the material search I add a third material holding GREEN in class type D, while the other two stay in C. GREEN is the second entry of the list "RED,GREEN", so a search that reads only the first entry misses it. The different class type also gives the category something to exclude. The search restricted to C should still find exactly one material, so its expectations hold as they stand and become stricter simply through the richer data.

Without a category the correct result does change, because the data has changed: both the RED and the GREEN material qualify, and BLUE does not. The present assertion of one row has to become an assertion of exactly those two. I then switch the list to BLUE and expect only the other material, which also shows that an earlier result does not linger in the found rows. I avoid the not-in comparison without a category, since what it should do with materials that lack the characteristic altogether is not settled here.

Inheritance is tested along a single chain, from C through D to G. A walk that follows only the first parent row gets that right. I add the direct parent and its reverse to the existing test, and a separate test in which C has two parents, D and A, each with its own ancestor. C must reach both ancestors, while D and A must not reach each other's. Keeping this apart leaves the simple chain readable. I do not test a loop in the relations, because the expected answer there is a decision still to be made.

The configuration copy has one assignment of one material, so stopping after the first row or ignoring the material would both pass. I give MATERIAL a second assignment and the other material one of its own. Exactly two rows should arrive, one for G with RED and one for A with BLUE, each with its own bill line. GREEN from the other material must not appear, which a copy lacking the material condition would bring in.

Several of these results have no order that I would rely on. Pinning the order in which a search or a copy returns its rows would make the tests fail for reasons unrelated to the rule. So I turn rows into short lines of text and sort them before comparing. A list keeps duplicates, which a set would hide, and an unwanted second copy of a row is precisely the sort of mistake worth catching. A failure then also prints the complete rows, which is more useful than a single differing number.

The additional IDs all have to stay within the span that the cleanup deletes, so I derive them from A as the surrounding tests do, or take the next free material number. The conversion's copies carry the same material as their source, which probably already suffices for them to be cleared away. What remains to be confirmed is that the formulas really meet the new expectations. Where one does not, the case should be judged against the rule it states before anyone adapts the expected value.

@@ -9,6 +9,11 @@
 package com.vellelia.erp.mm.batchcode;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +38,7 @@
 	 * indicators and are reused as IDs of characteristics, classes and class types in later tests.
 	 */
 	private static final long MATERIAL = 7_700_004_001L, PLANT = 7_700_004_002L, RANGE = 7_700_004_003L, ASSIGNMENT = 7_700_004_004L;
-	private static final long OTHER_MATERIAL = 7_700_004_005L;
+	private static final long OTHER_MATERIAL = 7_700_004_005L, THIRD_MATERIAL = 7_700_004_006L;
 	private static final long A = 7_700_004_011L, C = 7_700_004_012L, D = 7_700_004_013L, G = 7_700_004_014L;
 	private static final String CHECK = "com.vellelia.erp.mm.batchcode.BatchCodeFormula.batchCodeCheckByRules";
 
@@ -73,7 +78,37 @@
 	 * returns the result code.
 	 */
 	private static int check(long moveType, String batchCode) throws Throwable {
-		return (Integer) TestHost.call(CHECK, moveType, PLANT, MATERIAL, batchCode);
+		return check(moveType, MATERIAL, batchCode);
+	}
+
+	/** The same check for a batch number of any material at PLANT. */
+	private static int check(long moveType, long material, String batchCode) throws Throwable {
+		return (Integer) TestHost.call(CHECK, moveType, PLANT, material, batchCode);
+	}
+
+	/** The values of the given ID columns of one row, joined by blanks. */
+	private static String ids(DataTable rows, int row, String... columns) throws Throwable {
+		StringBuilder line = new StringBuilder();
+		for (String column : columns) {
+			line.append(line.length() == 0 ? "" : " ").append(rows.getLong(row, column));
+		}
+		return line.toString();
+	}
+
+	/** The ID columns of all rows, one text per row, sorted so that the order of the rows does not matter. */
+	private static List<String> sortedIds(DataTable rows, String... columns) throws Throwable {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			lines.add(ids(rows, i, columns));
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** Material, plant and class type of every row that a batch number has. */
+	private static List<String> batchRows(String batchCode) throws Throwable {
+		String batches = "select MaterialID, PlantID, CategoryTypeID from EMM_BatchcodeBaseData where BatchCode = '" + batchCode + "'";
+		return sortedIds(TestHost.query(batches), "MaterialID", "PlantID", "CategoryTypeID");
 	}
 
 	@Test
@@ -85,8 +120,16 @@
 		assertEquals(1, check(A, ""));
 		assertEquals(0, check(A, "0000001500")); // external range
 		assertEquals(2, check(A, "0000002500"));
+		// The external range runs from 0000001000 to 0000001999, both included; the number just
+		// below it is the last of the internal range.
+		assertEquals(0, check(A, "0000001000"));
+		assertEquals(0, check(A, "0000001999"));
+		assertEquals(2, check(A, "0000000999"));
+		assertEquals(2, check(A, "0000002000"));
 		// Indicator C accepts the existing TG-OLD but refuses the new TG-NEW with 3.
 		assertEquals(3, check(C, "TG-NEW"));
+		// TG-OLD is a batch of MATERIAL only, so for another material it would be a new one.
+		assertEquals(3, check(C, OTHER_MATERIAL, "TG-OLD"));
 		// Indicator D treats "_" like an empty number (1) and accepts a new number.
 		assertEquals(1, check(D, "_"));
 		assertEquals(0, check(D, "TG-NEW"));
@@ -98,6 +141,9 @@
 		assertEquals(0, check(C, ""));
 		assertEquals(3, check(G, "TG-NEW"));
 		assertEquals(1, check(G, ""));
+		// A batch that exists is fine for both, assignment active or not.
+		assertEquals(0, check(C, "TG-OLD"));
+		assertEquals(0, check(G, "TG-OLD"));
 	}
 
 	@Test
@@ -109,6 +155,11 @@
 		assertEquals(1, TestHost.call(area, "00000000A1", "0000000010"));
 		assertEquals(2, TestHost.call(area, "0000000000", "0000000010"));
 		assertEquals(3, TestHost.call(area, "0000000010", "0000000010"));
+		// A start above the end is refused like an equal one; one below the end is enough.
+		assertEquals(3, TestHost.call(area, "0000000011", "0000000010"));
+		assertEquals(0, TestHost.call(area, "0000000009", "0000000010"));
+		// The end must consist of digits just as the start must.
+		assertEquals(1, TestHost.call(area, "0000000001", "00000000B0"));
 		assertEquals(0, TestHost.call(area, "10", "1"));
 	}
 
@@ -141,39 +192,50 @@
 				A + 20, MATERIAL, A + 11);
 		TestHost.sql("insert into EMM_BatchPlantData (OID, SOID, POID, PlantID) values (?, ?, ?, ?), (?, ?, ?, ?)", A + 21, A + 20, A + 20, PLANT, A + 22,
 				A + 20, A + 20, plant2);
+		// A second such batch with batch plant data for PLANT only, so plant2 must get no copy of
+		// it.
+		TestHost.sql("insert into EMM_BatchcodeBaseData (OID, SOID, MaterialID, PlantID, BatchCode, CategoryTypeID) values (?, ?, ?, 0, 'TG-B2', ?)", A + 25,
+				A + 25, MATERIAL, A + 11);
+		TestHost.sql("insert into EMM_BatchPlantData (OID, SOID, POID, PlantID) values (?, ?, ?, ?)", A + 26, A + 25, A + 25, PLANT);
 		String conversion = "com.vellelia.erp.mm.batchcode.BatchCodeFormula.batchLevelConversion_2_1_0", level = "select BatchLevel_Old from EMM_BatchLevel";
-		String batches = "select PlantID, CategoryTypeID from EMM_BatchcodeBaseData where BatchCode = 'TG-B1' order by PlantID";
+		List<String> unconverted = Collections.singletonList(MATERIAL + " 0 " + (A + 11));
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "MM_BatchLevel");
-		// Returns false while MATERIAL has no material-plant row for PLANT.
+		// Returns false while MATERIAL has no material-plant row for PLANT, and leaves both
+		// batches as they are.
 		assertEquals(false, TestHost.call(context, conversion, false, PLANT)); // the material has no view of the plant
+		assertEquals(unconverted, batchRows("TG-B1"));
+		assertEquals(unconverted, batchRows("TG-B2"));
 		TestHost.sql("insert into EGS_Material_Plant (OID, SOID, POID, PlantID) values (?, ?, ?, ?)", A + 23, MATERIAL, MATERIAL, PLANT);
-		// A test run (first argument true) succeeds but changes nothing: still one batch row and
-		// old level 1.
+		// A test run (first argument true) succeeds but changes nothing: still one row of class
+		// type 023 for each batch and old level 1.
 		assertEquals(true, TestHost.call(context, conversion, true, PLANT)); // a test run
-		assertEquals(1, TestHost.query(batches).size());
+		assertEquals(unconverted, batchRows("TG-B1"));
+		assertEquals(unconverted, batchRows("TG-B2"));
 		assertEquals(1, (int) TestHost.query(level).getInt(0, "BatchLevel_Old"));
-		// The real run copies the batch to each plant of its plant data, plant2 included, moves
-		// all three rows to class type 022 and sets the old level to 0.
+		// The real run copies each batch to the plants of its own plant data, moves the batches
+		// and their copies to class type 022 and sets the old level to 0.
 		assertEquals(true, TestHost.call(context, conversion, false, PLANT));
-		DataTable rows = TestHost.query(batches);
-		assertEquals(3, rows.size()); // the batch and a copy for each plant, all of class type 022
-		for (int i = 0; i < 3; i++) {
-			assertEquals(new long[] { 0, PLANT, plant2 }[i], (long) rows.getLong(i, "PlantID"));
-			assertEquals(A + 10, (long) rows.getLong(i, "CategoryTypeID"));
-		}
+		String atNoPlant = MATERIAL + " 0 " + (A + 10), atPlant = MATERIAL + " " + PLANT + " " + (A + 10);
+		assertEquals(Arrays.asList(atNoPlant, atPlant, MATERIAL + " " + plant2 + " " + (A + 10)), batchRows("TG-B1"));
+		assertEquals(Arrays.asList(atNoPlant, atPlant), batchRows("TG-B2"));
+		assertEquals(1, batchRows("TG-OLD").size()); // at its plant already, without plant data: no copy
 		assertEquals(0, (int) TestHost.query(level).getInt(0, "BatchLevel_Old"));
 	}
 
-	/** materials TG-RED and TG-BLUE of colour RED and BLUE, and a search whose one grid row asks for a colour in RED,GREEN */
+	/**
+	 * materials TG-RED, TG-BLUE and TG-GREEN of colour RED, BLUE and GREEN, the green one in another class type, and a
+	 * search whose one grid row asks for a colour in RED,GREEN
+	 */
 	private static RichDocumentContext colourSearch() throws Throwable {
 		// Characteristic A is the colour; MATERIAL holds RED and OTHER_MATERIAL holds BLUE, both
-		// in class type C.
+		// in class type C. THIRD_MATERIAL holds GREEN in class type D.
 		TestHost.sql("insert into EMM_Characteristic (OID, SOID, Code, Name) values (?, ?, 'TG-COLOR', '颜色')", A, A);
 		String value = "insert into EMM_Mtl_Characteristic (OID, SOID, POID, CategoryTypeID, CharacteristicID, CharacteristicValue) values (?, ?, ?, ?, ?, ?)";
 		TestHost.sql(value, MATERIAL, MATERIAL, MATERIAL, C, A, "RED");
 		TestHost.sql(value, OTHER_MATERIAL, OTHER_MATERIAL, OTHER_MATERIAL, C, A, "BLUE");
-		TestHost.sql("insert into BK_Material (OID, SOID, Code, Name) values (?, ?, 'TG-RED', '红漆'), (?, ?, 'TG-BLUE', '蓝漆')", MATERIAL,
-				MATERIAL, OTHER_MATERIAL, OTHER_MATERIAL);
+		TestHost.sql(value, THIRD_MATERIAL, THIRD_MATERIAL, THIRD_MATERIAL, D, A, "GREEN");
+		TestHost.sql("insert into BK_Material (OID, SOID, Code, Name) values (?, ?, 'TG-RED', '红漆'), (?, ?, 'TG-BLUE', '蓝漆'), (?, ?, 'TG-GREEN', '绿漆')",
+				MATERIAL, MATERIAL, OTHER_MATERIAL, OTHER_MATERIAL, THIRD_MATERIAL, THIRD_MATERIAL);
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "SelectCharacteristic");
 		RichDocument document = context.getRichDocument();
 		DataTable condition = document.getDataTable("SelectCharacteristicCharacteristicGrid_NODB");
@@ -206,12 +268,15 @@
 	@Test
 	public void withoutACategoryTheGridStillFiltersTheMaterials() throws Throwable {
 		RichDocumentContext context = colourSearch();
-		// No head class type is set, yet the grid condition alone still yields only the RED
-		// material.
+		// No head class type is set, yet the grid condition alone still filters: the RED and the
+		// GREEN material are found whatever their class type, the BLUE one is not.
 		TestHost.call(context, "com.vellelia.erp.mm.batchcode.CharacteristicQueryFormula.search");
 		DataTable found = context.getRichDocument().getDataTable("SelectCharacteristic");
-		assertEquals(1, found.size());
-		assertEquals(MATERIAL, (long) found.getLong(0, "Material"));
+		assertEquals(Arrays.asList("" + MATERIAL, "" + THIRD_MATERIAL), sortedIds(found, "Material"));
+		// Another list of colours replaces the materials found before.
+		context.getRichDocument().getDataTable("SelectCharacteristicCharacteristicGrid_NODB").setString(0, "Value", "BLUE");
+		TestHost.call(context, "com.vellelia.erp.mm.batchcode.CharacteristicQueryFormula.search");
+		assertEquals(Collections.singletonList("" + OTHER_MATERIAL), sortedIds(found, "Material"));
 	}
 
 	@Test
@@ -252,6 +317,26 @@
 		// rows.
 		assertEquals(Boolean.TRUE, TestHost.call(check, C, G));
 		assertEquals(Boolean.FALSE, TestHost.call(check, G, C));
+		// The direct parent counts too, again in one direction only.
+		assertEquals(Boolean.TRUE, TestHost.call(check, C, D));
+		assertEquals(Boolean.FALSE, TestHost.call(check, D, C));
+	}
+
+	@Test
+	public void classInheritsThroughEachOfItsParents() throws Throwable {
+		String relation = "insert into EMM_InheritanceRelationship (OID, SOID, POID, ParentID) values (?, ?, ?, ?)";
+		long otherRoot = A + 40;
+		// C has the two parents D and A; D's parent is G and A's parent is otherRoot.
+		TestHost.sql(relation, C, C, C, D);
+		TestHost.sql(relation, A + 41, C, C, A);
+		TestHost.sql(relation, D, D, D, G);
+		TestHost.sql(relation, A, A, A, otherRoot);
+		String check = "com.vellelia.erp.mm.vc.MaterialCLFormula.checkClassification";
+		assertEquals(Boolean.TRUE, TestHost.call(check, C, G));
+		assertEquals(Boolean.TRUE, TestHost.call(check, C, otherRoot));
+		// The parents share a child but not each other's ancestors.
+		assertEquals(Boolean.FALSE, TestHost.call(check, D, otherRoot));
+		assertEquals(Boolean.FALSE, TestHost.call(check, A, G));
 	}
 
 	/** the material's characteristic value assignments become the plant's configuration rows (MRP3 view) when a profile is chosen */
@@ -259,20 +344,31 @@
 	public void assignmentsAreCopiedToThePlantsConfiguration() throws Throwable {
 		// MATERIAL is configurable, with base unit A.
 		TestHost.sql("insert into BK_Material (OID, SOID, Code, Name, BaseUnitID, IsConfigurableMaterial) values (?, ?, 'TG-CFG', '电机', ?, 1)", MATERIAL, MATERIAL, A);
-		// One assignment row of MATERIAL: classification C, class type D, characteristic G, value
-		// RED, bill line A + 31.
-		TestHost.sql("insert into EPP_Mtl_CharValueAssignment (OID, SOID, POID, MaterialID, ClassificationID, CategoryTypeID, CharacteristicID, CharacteristicValue,"
-				+ " ClassificationBillDtlID) values (?, ?, ?, ?, ?, ?, ?, 'RED', ?)", A + 30, MATERIAL, MATERIAL, MATERIAL, C, D, G, A + 31);
+		String assignment = "insert into EPP_Mtl_CharValueAssignment (OID, SOID, POID, MaterialID, ClassificationID, CategoryTypeID, CharacteristicID,"
+				+ " CharacteristicValue, ClassificationBillDtlID) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		// Two assignment rows of MATERIAL, both of classification C and class type D:
+		// characteristic G with value RED and bill line A + 31, characteristic A with value BLUE
+		// and bill line A + 34.
+		TestHost.sql(assignment, A + 30, MATERIAL, MATERIAL, MATERIAL, C, D, G, "RED", A + 31);
+		TestHost.sql(assignment, A + 33, MATERIAL, MATERIAL, MATERIAL, C, D, A, "BLUE", A + 34);
+		// An assignment of another material, which must not be copied.
+		TestHost.sql(assignment, A + 35, OTHER_MATERIAL, OTHER_MATERIAL, OTHER_MATERIAL, C, D, G, "GREEN", A + 36);
 		RichDocumentContext context = MidContextTool.newContext(TestHost.context(), "V_Material");
 		context.setDocument(MidContextTool.loadObjectByID(context, "V_Material", MATERIAL));
 		// Runs on the loaded material document, filling its plant configuration grid from the
 		// assignment rows.
 		TestHost.call(context, "com.vellelia.erp.mm.batchcode.BatchCodeFormula.copyAcrossFactoryConfiguration", MATERIAL, A + 32);
 		DataTable rows = context.getRichDocument().getDataTable("EPP_Mtl_Plant_ConfigVar");
-		assertEquals(1, rows.size());
-		// The copied row keeps the bill line, classification, class type, characteristic and value
-		// of the assignment.
-		assertEquals((A + 31) + " " + C + " " + D + " " + G + " RED", rows.getLong(0, "ClassificationBillDtlID") + " " + rows.getLong(0, "ClassificationID") + " "
-				+ rows.getLong(0, "CategoryTypeID") + " " + rows.getLong(0, "CharacteristicID") + " " + rows.getString(0, "CharacteristicValue"));
+		assertEquals(2, rows.size());
+		// Each copied row keeps the bill line, classification, class type, characteristic and value
+		// of its own assignment.
+		List<String> copied = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			copied.add(ids(rows, i, "ClassificationBillDtlID", "ClassificationID", "CategoryTypeID", "CharacteristicID") + " "
+					+ rows.getString(i, "CharacteristicValue"));
+		}
+		Collections.sort(copied);
+		String classified = " " + C + " " + D + " ";
+		assertEquals(Arrays.asList((A + 31) + classified + G + " RED", (A + 34) + classified + A + " BLUE"), copied);
 	}
 }
